Every run of the signing-location task logs the user in again before asking for the document's location, even though a successful login already saves an access token for that msspId in the secure prefs. Each location lookup therefore costs two server round trips and a fresh login.

The task should first try the token already saved for the msspId. It should log in again only when no token is saved or the location call with that token fails. In that case it retries the location once with the new token.

Results, callbacks and error toasts must stay as they are today.

Today `loginAndFetchLocation` does the same thing every time. It checks that the service host is reachable and builds a `UserAutoLoginRequest` from the stored app id, `msspId` and device info. It posts "m2/userlogin" and writes `KEY_MSSP_ID`, `KEY_ACCESS_TOKEN`+msspId, `KEY_USER_NAME`+msspId and `KEY_SIGN_IMAGE`+msspId. Only then does it build the `LocationRequest` with the token from the fresh login response and post "m2/getsignlocation". The comment above `setAccessToken` says outright that the token comes from the login response rather than from the prefs.

So the token this task stores is never read back by the task itself. A user who looks up locations for several documents in a row is logged in again for each one. I want the task to lean on what it already persisted. It should go through login only when the saved token is missing or does not work.

The natural structure is to split the two network steps so they can be called in a different order and more than once. I'll move the login part into its own method returning a boolean. Its body stays as it is: the request fields, the errCode check against "0" with the server's message, the four pref writes, and the catch that stores `e.getMessage()`. I'll move the location part into a second method that takes the access token as a parameter. `loginAndFetchLocation` keeps the host check and its comment about `errMsg` staying null. Then it orchestrates the two steps.

The new flow works like this. It reads `KEY_ACCESS_TOKEN`+msspId through `SignetPrefs.getSecurePref`, the same call the file already uses for `KEY_APP_ID`. If the value is non-null and non-empty, it tries the location with it. On success it records `KEY_MSSP_ID` as the current user and returns true. That matches what a successful login would have written for that key. User name and sign image are left alone because no login response is there to supply them.

If no token is saved, or the attempt with it fails, the task logs in. If login fails it returns false. Otherwise it fetches the location with `loginResponse.getAccessToken()`.

I considered retrying only when the saved token's call returns a non-zero errCode, and not on an exception. The file only ever compares errCode with "0" and does not know which code means an expired token. An exception from `HttpUtils.post` or from reading a null response can also come from a malformed or stale exchange. So I treat any failure of the saved-token attempt the same way: fall back to login and retry once.

If the network is really down, the login post will fail too. The toast then shows the login error, which is what the user sees today. The retry is bounded: at most one saved-token attempt and one post-login attempt.

Error text needs care. A failed saved-token attempt sets `errMsg`. If the following login then throws an exception without a message, `errMsg` would still hold the stale location error and the toast would show it. Today such a login failure falls back to the generic network text. To keep that, I reset `errMsg` to null after a failed saved-token attempt. Then whatever the login or the second location call sets (or leaves null) decides the toast, exactly as in the current single-pass flow.

`locationResponse` is documented as being set only when the location call succeeds. The present code assigns it before checking errCode, so that comment is not quite true even now. With two possible attempts it matters more. A rejected first response should not linger in the field. In the location method I'll read the response into a local, check its errCode, and assign the field only on success. The field comment then holds as written. I'll extend it to say that either attempt may set it.

`onPostExecute` and the unused `showResult` read `locationResponse` only when the result is true. Both stay untouched. The result entity's status "0000", message "SUCCESS", request code 1043, the PNG data-URI prefix and the toast texts are unaffected. The progress dialog text stays too.

Example one: `msspId` "A" has a valid saved token "t1". Today the task posts "m2/userlogin", rewrites the four prefs, then posts "m2/getsignlocation" with the token the login returned. With the new flow it posts only "m2/getsignlocation" with "t1", writes `KEY_MSSP_ID` = "A", and returns true. The callback receives the same entity built from that response.

Example two: the saved token for "A" is rejected with errCode "1" and some message. The new flow clears `errMsg`, posts "m2/userlogin", and stores the new token "t2" and the other prefs. It then posts "m2/getsignlocation" with "t2". If that succeeds the result matches today's. If the login fails with a non-zero errCode, the toast shows the login's message, as it does now.

Example three: a first-time user with nothing saved behaves exactly as today. There is one login, then one location call.

The public surface does not move. The constructor `SignLocationTask(Context, String, String)` is unchanged, so callers that do `new SignLocationTask(host, ENA, docu).execute()` keep working. The request bodies sent to both endpoints keep their fields: app id, msspID and device info for login; token, id, version "2.0" and empty image for location. Only the source of the token and how many calls are made change. The stored pref keys and their formats stay the same. The header comment and the comment about where the token comes from both become false, so I'll rewrite them to describe the saved-token-first order.

A test should pin down several cases. With a saved token and a location endpoint answering "0", no "m2/userlogin" request is made and the callback fires with the location data. With a saved token and a location endpoint answering non-zero the first time, a login follows, then a second location call carrying the new token. If that login then throws an exception without a message, the generic network-unavailable toast appears, not the stale location error. With no saved token, the order is login then location, as before.

@@ -1,9 +1,11 @@
 /*
- * Logs the user in automatically, then fetches a document's signing location and reports it to the
- * context through SignetCallBack. onPreExecute initialises SignetConfig and SignDataBuilder and
- * shows a progress dialog. doInBackground checks the service host and posts "m2/userlogin",
- * storing the returned token, user name and sign image in secure prefs. It then uses that token to
- * post "m2/getsignlocation" for docId. onPostExecute dismisses the dialog and either builds a
+ * Fetches a document's signing location and reports it to the context through SignetCallBack,
+ * logging the user in automatically when needed. onPreExecute initialises SignetConfig and
+ * SignDataBuilder and shows a progress dialog. doInBackground checks the service host and first
+ * posts "m2/getsignlocation" for docId with the access token stored for msspId, if there is one.
+ * Without a stored token, or when that call fails, it posts "m2/userlogin", stores the returned
+ * token, user name and sign image in secure prefs and posts "m2/getsignlocation" once more with
+ * the new token. onPostExecute dismisses the dialog and either builds a
  * DocuInfoResultEntity from locationResponse or shows errMsg as a toast. The context must
  * implement SignetCallBack.
  */
@@ -37,8 +39,8 @@
     private String errMsg;
     private LocationRequest locationRequest;
     /**
-     * Set only when the location call succeeds, and read only on the success path of
-     * onPostExecute.
+     * Set only when a location call succeeds, whether it used the stored token or the one from a
+     * fresh login, and read only on the success path of onPostExecute.
      */
     private LocationResponse locationResponse;
     private UserAutoLoginRequest loginRequest;
@@ -62,6 +64,29 @@
 		if(!HttpUtils.isServiceAvailable(host)){
 			return false;
 		}
+		
+		// A token stored by an earlier login for this msspId is tried first, so that the user is
+		// only logged in again when no token is stored or the location call with it fails.
+		String storedToken = SignetPrefs.getSecurePref(context, "KEY_ACCESS_TOKEN"+msspId);
+		if(storedToken != null && !"".equals(storedToken)){
+			if(fetchLocation(storedToken)){
+				// Records the current user as a fresh login would.
+				SignetPrefs.putSecurePref(context,"KEY_MSSP_ID", msspId);
+				return true;
+			}
+			// The failure of the stored token is not shown; the login and the retry below decide
+			// errMsg, so a login exception without a message still gives the generic toast.
+			this.errMsg = null;
+		}
+		
+		if(!login()){
+			return false;
+		}
+		
+		return fetchLocation(this.loginResponse.getAccessToken());
+	}
+	
+	private boolean login(){
 		
 		loginRequest = new UserAutoLoginRequest();
 		loginRequest.setAppId(SignetPrefs.getSecurePref(context, "KEY_APP_ID"));
@@ -91,21 +116,29 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	private boolean fetchLocation(String accessToken){
+		
 		this.locationRequest = new LocationRequest();
-		// The token is taken straight from the login response rather than read back from the
-		// prefs.
-		this.locationRequest.setAccessToken(this.loginResponse.getAccessToken());
+		// The token is either the one stored by an earlier login or the one just returned by
+		// login(), depending on which attempt is being made.
+		this.locationRequest.setAccessToken(accessToken);
 		this.locationRequest.setId(this.docId);
 		this.locationRequest.setVersion("2.0");
 		this.locationRequest.setImage("");
 
 		try {
-			this.locationResponse = HttpUtils.post("m2/getsignlocation", JsonUtils.toJson(this.locationRequest), LocationResponse.class);
-
-			if(!this.locationResponse.getErrCode().equalsIgnoreCase("0")){
-				this.errMsg = this.locationResponse.getErrMsg();
+			LocationResponse response = HttpUtils.post("m2/getsignlocation", JsonUtils.toJson(this.locationRequest), LocationResponse.class);
+
+			if(!response.getErrCode().equalsIgnoreCase("0")){
+				this.errMsg = response.getErrMsg();
 				return false;
 			}
+			// Only a successful response is kept, so a failed attempt with the stored token leaves
+			// nothing behind for the retry.
+			this.locationResponse = response;
 
 		}catch (Exception e) {
 
